The admission officers list never knows when it has reached the end. Once the last page has come back, each further load-more still sends a request. After an empty page it asks for the same page number again, indefinitely. The screen also has no way to find out that nothing more is coming, so it cannot hide or stop its load-more indicator.

The presenter should recognise when a channel's officers are all loaded and stop sending follow-up page requests. It should let the view ask whether more can be loaded. Any fresh reload, whether a refresh or a filter change, should start paging normally again.

Today every load funnels into loadOfficers, which builds the paging conditions with curr_page and a page_size taken from pageSize (10) and subscribes the shared officersSubscriber. When a response arrives, handleResponse records the row count in lastSize. onComplete then passes it to updatePageState. That method sets page to 2 after a fresh first load, increments it after a follow-up load, and leaves it alone when lastSize is zero. loadMore simply calls loadOfficers with whatever page holds. Nothing in that chain ever concludes that the channel has run out of officers.

The comment in updatePageState states the consequence itself: a loadMore with 0 rows leaves page where it is, "so the next loadMore asks for page 3 again". Every scroll to the bottom after the end costs a network round trip that can only return nothing. The view has nothing to consult to decide whether to keep showing a load-more footer.

Take a channel with 23 officers. Under the present lines, a refresh returns 10 rows and page becomes 2. The next loadMore returns 10 and page becomes 3. The next returns 3 and page becomes 4. The next returns 0 and page stays 4, and from then on each loadMore requests page 4 again and again. With the new lines, the response with 3 rows is shorter than pageSize, so the presenter marks the list complete. Later loadMore calls return without sending anything.

The signal I use is the size of the page that came back compared with pageSize. A page shorter than the requested size is necessarily the last one. The response also carries a total that handleResponse hands to showCount. Comparing loaded rows against that total would spare one request in the exact-multiple case. But it depends on the total staying consistent across pages while officers are added or removed, and on keeping a running count that has to be reset correctly on every reload path. The short-page rule needs only lastSize and pageSize, which are already plain ints here. It also cannot get stuck because the count and the total drift apart.

The exact-multiple case costs at most one extra request. With 20 officers, the second page returns 10 rows, so more is still possible. The third request returns 0 rows, which is below pageSize, so the list is closed. An empty first page is also shorter than pageSize and closes the list at once. That matches what the empty-data state shown on a first load already implies.

I set the flag in handleResponse rather than in updatePageState on purpose. lastSize is a field of the shared subscriber and is only written when a response arrives. If a request fails and onComplete still runs, which probably depends on how BaseResponseSubscriber is wired, updatePageState would see the previous lastSize. Deriving the end-of-list decision there could then close the list on the strength of an older response. In handleResponse the decision rests only on rows that actually arrived. An error or a failure leaves the flag as it was.

Reopening the list must happen on every fresh load. refresh, refreshBySortTwo, refreshQuietly, refreshWithSort and the reloading branch of applyFilter all set isFirstPage to true right before calling loadOfficers. So I reset the flag inside loadOfficers whenever isFirstPage is set, instead of touching five methods. applyFilter("", "high") after the stored level "all" therefore reopens paging together with its page-1 reload. applyFilter("", "all") loads nothing and changes nothing, as before.

reloadPage deliberately leaves isFirstPage alone, and I leave it alone too. After a completed load it re-requests the current page without reopening anything. If that response is a full page, handleResponse sets the flag back to true anyway. It is not guarded, so an explicit reload of the current page still always goes out.

A fresh load that errors keeps the flag true, because loadOfficers reset it and no response overwrote it. A later loadMore is then allowed, which works as a retry. That seems right: an error is not evidence that the list has ended.

The view needs to read the state, so I add a public query on the presenter that returns the flag. A screen can use it to stop its load-more footer or skip calling loadMore. Existing callers are unaffected. The detail activity only constructs the presenter with a channel and calls openChannel, and neither path touches paging. The only behaviour a caller can notice is that loadMore becomes a no-op once a short page has arrived, until a fresh load. changeStatus and the result returned to the host activity are untouched.

Several comments become false and need mending. The header describes how paging advances. The loadMore javadoc must mention the early return. The loadOfficers javadoc must say that a fresh call reopens paging. The example in updatePageState must no longer promise that page 3 is requested again. updatePageState itself keeps its logic, so page still advances only on non-empty results and isFirstPage is still cleared after each completed load.

A test should pin down several cases. With pageSize 10, responses of 10, 10 and 3 rows leave the query false, and a following loadMore makes no request. Responses of 10 and then 0 end the same way. refresh or a level change through applyFilter makes the query true again before its response arrives. An onError during a follow-up load leaves the query as it was, so loadMore still sends page requests afterwards.

@@ -2,7 +2,9 @@
  * Loads a channel's admission officers page by page, and opens or closes the channel. Every load
  * method funnels into loadOfficers, which builds the paging and filter conditions and subscribes
  * the one shared officersSubscriber. That subscriber pushes the total and the rows to the view,
- * and on completion it advances page through updatePageState. isFirstPage is set before a fresh
+ * and on completion it advances page through updatePageState. A response with fewer rows than
+ * the page size marks the list complete, after which loadMore sends nothing until a fresh
+ * first-page load reopens it. isFirstPage is set before a fresh
  * load and cleared after each completed one, and it decides what showOfficers is told and whether
  * empty or error pages appear. changeStatus sends a new status, then updates the channel, the
  * cache and the host activity's result.
@@ -54,6 +56,12 @@
      * showOfficers and gates the empty-data and network-error pages.
      */
     private boolean isFirstPage = true;
+    /**
+     * Cleared when a response returns fewer rows than pageSize, meaning the channel has no further
+     * officers; loadMore does nothing while it is false, and every fresh first-page load sets it
+     * again.
+     */
+    private boolean hasMore = true;
 
     private Channel channel;
 
@@ -106,10 +114,22 @@
 
     /**
      * Requests the page that updatePageState last set; after any completed load isFirstPage is
-     * false, so an empty result shows no empty page.
+     * false, so an empty result shows no empty page. Once a response has come back shorter than
+     * pageSize the list is complete, and it returns without a request until a fresh load.
      */
     public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
         loadOfficers(page, sortOrder, locationId, levelFilter, false);
+    }
+
+    /**
+     * Tells the view whether another loadMore can bring further officers, for example to hide a
+     * load-more footer once the list is complete.
+     */
+    public boolean hasMoreOfficers() {
+        return hasMore;
     }
 
     public void openChannel() {
@@ -122,9 +142,13 @@
 
     /**
      * isLoadingReq only controls the loading message; every call uses the shared
-     * officersSubscriber and a page_size of 10.
+     * officersSubscriber and a page_size of 10. A call made while isFirstPage is set starts a
+     * fresh list, so it also reopens loading of further pages.
      */
     private void loadOfficers(int currPage, int sortType, String locationId, String level, boolean isLoadingReq) {
+        if (isFirstPage) {
+            hasMore = true;
+        }
         if (isLoadingReq)
             getView().showLoadingMessage("加载中...");
         LoadChannelAdmissionOfficersParams params = new LoadChannelAdmissionOfficersParams();
@@ -182,6 +206,9 @@
             }
             // Recorded for onComplete: a size of zero keeps page from advancing.
             lastSize = response.getResult().getData().size();
+            // A page shorter than pageSize is the last one, so later loadMore calls stop; it is
+            // decided here so that only rows that actually arrived can close the list.
+            hasMore = lastSize >= pageSize;
         }
 
         @Override
@@ -201,8 +228,9 @@
     // Advances the page counter only when the last load returned data
     private void updatePageState(int lastSize) {
         // Example: a first load with 10 rows sets page to 2, a loadMore with 10 rows then sets it
-        // to 3, and a loadMore with 0 rows leaves it at 3, so the next loadMore asks for page 3
-        // again.
+        // to 3, and a loadMore with 0 rows leaves it at 3 and marks the list complete, so further
+        // loadMore calls request nothing until a refresh. A page of 4 rows still advances page
+        // but also marks the list complete.
         if (lastSize != 0) {
             if (isFirstPage) {
                 page = 2;
